Saving expressions from the entry box stores junk entries. The text is split on '@', and every piece becomes its own entry. So typing "a@@b" or a stray "@ @" stores empty expressions, and repeating a phrase in one go ("hi@ok@hi") stores it twice. These blank and doubled rows then appear in the list and have to be deleted one by one.

Saving should keep only the non-empty pieces, each once, in the order typed. If nothing usable remains, the user should get the same "please input" hint as for an empty box, and nothing should be stored.

Today `onSave` checks `YStringUtil.isEmpty(input.get())` and then splits the text on "@". For every resulting string it builds an `ExpressionEntity` with `isCommon` "0" and the trimmed piece as content, and hands the whole list to `YDbUtils.getInstance().saveExpression`. On success it toasts `save_success`, calls `requestExpression` and clears the box. Nothing looks at the trimmed content before it is stored. The method's own comment already admits that a piece between two '@' becomes an empty entry.

The cause is simply that trimming happens but its result is never tested. A blank piece, or a piece that is only spaces, passes straight through as an empty expression. A phrase typed twice in the same input produces two identical rows. Both end up in the list that `requestExpression` posts on `uc.onRefreshEvent`, and the screen redraws them as separate items.

Take "hi@@ok@hi" as an example. Under the present lines the split yields "hi", "", "ok", "hi", so four entities are saved: hi, an empty one, ok, and hi again. Under the new lines the same text yields "hi" and "ok", so two entities are saved, in that order.

Another example is "@ @". The split gives "" and " ", which both trim to empty. Today that saves two empty expressions and reports `save_success`. With the change no pieces remain, so the `hint_input` toast appears and the method returns before touching the database. The typed text stays in the box, just as it does for a failed save.

I want the piece handling in one small private helper that takes the raw text and returns the cleaned pieces. It splits on the separator, trims each piece, drops empties, and keeps only the first occurrence of each piece. A `LinkedHashSet` gives exactly that: it removes duplicates and keeps insertion order, so the saved order still matches what the user typed.

`onSave` then asks the helper for the pieces. If the list is empty, it shows the same `hint_input` toast it already uses for an empty box. Otherwise it builds the entities from the pieces exactly as before. The entity still gets `isCommon` "0", and the content is now the already-trimmed piece. The success branch, the toast, the reload and the clearing of `input` stay as they are.

I also pull the "@" into a constant so the helper and the comment refer to one separator. Java treats "@" as a plain character in a regex, so `split(SEPARATOR)` behaves exactly like the current `split("@")`.

I considered also skipping pieces that already exist among stored expressions. That could compare against `findExpression`. I decided against it here. It would depend on the entity's accessors and on how the database layer wants equality judged, and that goes well beyond cleaning up what the user typed in this one save. Deduplication within the typed input is self-contained and fully decidable from the string alone.

Comparison is exact after trimming, so "Hi" and "hi" remain two entries. Whitespace inside a piece is kept, so "good  morning" is stored as typed, apart from its ends. A trailing '@' still adds nothing, as before. A leading '@' no longer produces an empty first entry. Input that is whitespace only may or may not be caught by `YStringUtil.isEmpty`, depending on how that utility treats spaces. Either way it now ends in the hint rather than an empty row, because the helper drops the blank piece.

The callers only bind `input`, `onSaveCommand` and `onCloseCommand` through the generated binding. None of those names or types change, so the layout keeps working. The Javadoc of `onSave` describes the old empty-entry behaviour and has to be rewritten to match. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

A test should pin down a few cases. "hi@@ok@hi" should save exactly two entries, "hi" then "ok". " a @ a " should save one "a". "@ @" should save nothing, show the input hint and leave the box unchanged. Plain "hi@ ok " should still save "hi" and "ok" and clear the box on success.

@@ -22,9 +22,16 @@
 import com.velrania.utils.YToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionVM extends BaseViewModel<CommonRepository> {
+    /**
+     * Separator between several expressions typed into the box at once.
+     */
+    private static final String SEPARATOR = "@";
+
     public ObservableField<String> input = new ObservableField<>();
 
     //封装一个界面发生改变的观察者
@@ -44,21 +51,26 @@
 
     /**
      * Input is split on '@' into one entry per piece, each trimmed, so "hi@ ok " saves "hi" and
-     * "ok". A piece between two '@' becomes an empty entry, while a trailing '@' adds none because
-     * String.split drops trailing empty strings. The box is cleared and the list reloaded only
-     * when saveExpression reports success, so a failed save keeps the typed text.
+     * "ok". Pieces that are empty after trimming are skipped, and a piece typed more than once is
+     * saved only once, at its first position, so "hi@@ok@hi" saves "hi" and "ok". If no piece is
+     * left, the input hint is shown and nothing is saved. The box is cleared and the list reloaded
+     * only when saveExpression reports success, so a failed save keeps the typed text.
      */
     public void onSave() {
         if (YStringUtil.isEmpty(input.get())) {
             YToastUtil.showShort(R.string.hint_input);
             return;
         }
-        String[] split = input.get().split("@");
+        List<String> pieces = splitInput(input.get());
+        if (pieces.isEmpty()) {
+            YToastUtil.showShort(R.string.hint_input);
+            return;
+        }
         List<ExpressionEntity> expressionEntities = new ArrayList<>();
-        for (String s : split) {
+        for (String s : pieces) {
             ExpressionEntity entity = new ExpressionEntity();
             entity.setIsCommon("0");
-            entity.setContent(s.trim());
+            entity.setContent(s);
             expressionEntities.add(entity);
         }
         if (YDbUtils.getInstance().saveExpression(expressionEntities)) {
@@ -66,6 +78,21 @@
             requestExpression();
             input.set("");
         }
+    }
+
+    /**
+     * Splits the raw input on the separator, trims each piece and keeps only the first occurrence
+     * of every non-empty piece, in the order typed.
+     */
+    private List<String> splitInput(String raw) {
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String s : raw.split(SEPARATOR)) {
+            String piece = s.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return new ArrayList<>(pieces);
     }
 
 
